Cat sounds on a page keep playing after the user leaves it. If you swipe to another page, press home or turn the screen off, the clip runs on until it ends. It also ignores other audio: it plays over music or a call, and it never gives way when another app needs the speaker. The list's play indicator is only corrected when a clip finishes on its own. A repeat tap, or a clip that cannot be opened, leaves the row looking wrong. Playback should follow the page and the system's audio rules, and the list should always match what is actually playing.

Right now play looks up the raw resource, calls stopPlay, and treats a repeat tap on the playing item as "stop" by comparing mPlayId with the new id. Otherwise it records the id, creates a MediaPlayer and starts it. The only place the adapter hears about playback ending is the completion listener, which clears mPlayId and calls mPetVoiceAdapter.changeVoicePlayStatus(true). stopPlay stops and releases the player but touches neither mPlayId nor the adapter, and it is only called from play and onDestroy.

That leaves several gaps, and they all come from the same cause. Playback is tied to taps and to destruction, not to the page's life on screen.

setUserVisibleHint is only used to load data. When it reports false because the user swiped away, nothing stops the clip. onPause is not overridden, so the clip also outlives the activity going to the background.

MediaPlayer.create can return null for a resource it cannot open, and the current code would then fail on setOnCompletionListener. A natural completion leaves the finished player unreleased until the next tap or onDestroy. No audio focus is requested, so the clip mixes with whatever else is playing.

I want a single way for playback to end. It should release the player, clear mPlayId, give back audio focus and, when a clip was really cut off, tell the adapter. I'll call it endPlayback(stopFirst, notify) and make stopPlay the common case, endPlayback(true, true).

There are two flags because of two real distinctions. First, a player in the error state must not receive stop(); only release() is allowed there. So the error listener passes stopFirst false. Completion can keep using stopPlay, because stop() is legal in the PlaybackCompleted state.

Second, switching from one item to another should not tell the adapter that playback ended, because a new clip follows at once. I don't know what changeVoicePlayStatus(true) does internally, but from its use on completion it probably resets the rows to idle. Calling it between the old clip and the new one would likely wipe the indicator the tap just set on the new row. So the switch path uses endPlayback(true, false).

play has to read mPlayId before stopping, since stopping now clears it. I capture sameItem first. If it is true, stopPlay ends the clip and notifies the adapter, and the method returns. Otherwise the old clip ends silently and a new one starts.

Audio focus comes before creating the player. If focus is refused, for example during a call, nothing plays and the adapter is reset so the row does not look active. If create returns null, focus is given back and the adapter is reset the same way. Only after a non-null player exists are mPlayId and mMediaPlayer set, so a failure leaves no half-recorded state.

For focus I use the long-standing AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) form rather than AudioFocusRequest. The newer class needs API 26, and I don't want to tie this page to a minimum SDK I haven't checked. The clips are short sounds, so a transient gain fits.

The focus listener handles the losses differently. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the clip outright; resuming a few-second meow later would be odd. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2, and AUDIOFOCUS_GAIN restores it to 1. abandonAudioFocus is called on every end path. It is guarded on mAudioManager, which stays null until the first play, so pages that never played do nothing.

For the lifecycle, setUserVisibleHint(false) now calls stopPlay, because a page swiped off in a ViewPager keeps its view and would otherwise keep sounding. onPause calls stopPlay too, since off-screen pages stay resumed and only the activity pausing reaches them that way.

onDestroyView stops before calling super, so the adapter is told while the list still exists. onDestroy keeps its stopPlay call. By then it is normally a no-op, but it stays as a backstop, and the banner ad teardown stays exactly as it is.

Null safety of the adapter matters for the visibility path. setUserVisibleHint(false) can arrive before any view or adapter exists, so every adapter call goes through notifyPlaybackEnded, which checks mPetVoiceAdapter. The notify from stopPlay also only fires when a player actually existed. The test that creates newInstance(3) and calls setUserVisibleHint(true) is unaffected: the true branch still only loads when getView() is non-null. A fresh fragment receiving false also does nothing but reset mPlayId to 0.

Here is one item at resource id X under the old code. A first tap plays X. A second tap stops it and sets mPlayId to 0, but the adapter is never told. If instead the user swipes away mid-clip, X plays to the end, and the completion callback then updates a page nobody is looking at, leaving the finished player unreleased.

Under the new code, the second tap releases the player, abandons focus and calls changeVoicePlayStatus(true). A swipe away triggers setUserVisibleHint(false), which stops X at once with the same effects. A natural end now releases the player immediately.

A test should pin down a few things. setUserVisibleHint(false) on a fresh instance must not throw. After the page is hidden, no player remains and mPlayId is 0. A repeat tap on the playing item leaves nothing playing and notifies the adapter. Whether the adapter treats changeVoicePlayStatus(true) as "idle" still has to be checked in the adapter itself.

@@ -2,11 +2,16 @@
  * Shows one page of cat sounds in a RecyclerView. The position passed to newInstance decides which
  * XML-parsed voice list is loaded. Loading happens at most once per instance, done by whichever of
  * initView or setUserVisibleHint first finds the view ready. Tapping an item plays its raw
- * resource through a single MediaPlayer, and tapping the same item again stops it. When a clip
- * ends by itself, the adapter is notified. onDestroy releases the player and the banner ad.
+ * resource through a single MediaPlayer, and tapping the same item again stops it. Playback asks
+ * for transient audio focus and ends when that focus is lost, when the page is swiped away, when
+ * the fragment pauses and when its view is destroyed. Whenever a clip ends without another one
+ * taking its place (by itself, on a repeat tap, on an error or for any of those reasons), the
+ * adapter is notified. onDestroy also releases the banner ad.
  */
 package com.example.module_lzq_maoyuhome.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,9 +35,38 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Holds the raw resource id of the clip now playing, or 0 when none is. play compares against
-     * it to tell a repeat tap from a new one.
+     * it to tell a repeat tap from a new one. Every way playback ends resets it to 0.
      */
     private int mPlayId = 0;
+
+    /**
+     * Volume used while another app briefly asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Obtained on the first play; null until then.
+     */
+    private AudioManager mAudioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // The clips are short, so they are not resumed later.
+                stopPlay();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(1f, 1f);
+                }
+            }
+        }
+    };
 
     /**
      * Parsed lazily on first use and then returned from the cache.
@@ -164,11 +198,32 @@
             }
             loadData(position);
         }
+
+        // A page that is swiped away keeps its view, so the clip would go on playing over the
+        // page the user now looks at.
+        if (!isVisibleToUser) {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, another activity, screen off) ends the clip as well.
+        stopPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops while the list still exists, so the adapter is told before the view goes away.
+        stopPlay();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally nothing is left to stop here, since onDestroyView has already done it.
         stopPlay();
         // Also tears down the banner ad through the shared AdUtils instance when the page is
         // destroyed.
@@ -185,22 +240,43 @@
         if (resourceId <= 0) {
             return;
         }
-        // 如果当前正在播放音频，则停止播放
-        stopPlay();
-        if (mPlayId == resourceId) {
-            mPlayId = 0;
+        // Decided before stopping, because stopping clears mPlayId.
+        boolean sameItem = mPlayId == resourceId;
+        if (sameItem) {
+            // 如果当前正在播放音频，则停止播放
+            stopPlay();
+            return;
+        }
+        // Another clip follows at once, so the adapter is not told that playback ended.
+        endPlayback(true, false);
+        if (!requestAudioFocus()) {
+            // Another app (a call, for instance) holds the audio; leave the row idle.
+            notifyPlaybackEnded();
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getContext(), resourceId);
+        if (player == null) {
+            abandonAudioFocus();
+            notifyPlaybackEnded();
             return;
         }
         // 记录播放音频的ID
         mPlayId = resourceId;
-        mMediaPlayer = MediaPlayer.create(getContext(), resourceId);
-        // On a natural end, the id is cleared so the next tap on that item starts it again. The
-        // adapter is told through changeVoicePlayStatus(true).
+        mMediaPlayer = player;
+        // On a natural end the player is released at once and the id cleared, so the next tap on
+        // that item starts it again. stopPlay tells the adapter through changeVoicePlayStatus(true).
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mPlayId = 0;
-                mPetVoiceAdapter.changeVoicePlayStatus(true);
+                stopPlay();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // stop() is not allowed in the error state, so the player is only released.
+                endPlayback(false, true);
+                return true;
             }
         });
         mMediaPlayer.start();
@@ -210,10 +286,55 @@
      * 停止播放音频
      */
     private void stopPlay() {
+        endPlayback(true, true);
+    }
+
+    /**
+     * Releases the player, clears mPlayId and gives the audio focus back. stopFirst is false for a
+     * player in the error state, where stop() is not allowed. notify tells the adapter when a clip
+     * was actually cut off; it is false when another clip starts right away.
+     */
+    private void endPlayback(boolean stopFirst, boolean notify) {
+        boolean wasActive = mMediaPlayer != null;
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (stopFirst) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        mPlayId = 0;
+        abandonAudioFocus();
+        if (wasActive && notify) {
+            notifyPlaybackEnded();
+        }
+    }
+
+    private void notifyPlaybackEnded() {
+        // Null until getData has built the list, e.g. when the page is hidden before it was shown.
+        if (mPetVoiceAdapter != null) {
+            mPetVoiceAdapter.changeVoicePlayStatus(true);
+        }
+    }
+
+    /**
+     * Asks for transient focus; returns false when the system refuses it.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
 
